OkHttpStack always reads a whole response body into memory before it hands back the HttpResponse. For a large download, the caller cannot start reading until everything has arrived, and all of it sits in one array. Please add an opt-in setting, chosen when the stack is created, that gives the caller the body as a live stream to read and close. In that mode the content length should be -1 when it is unknown or does not fit an Int. Stacks created with only a client, including from Java, must keep buffering as they do now.

At present, the last step of executeRequest calls body.bytes() inside use, wraps the resulting array in a ByteArrayInputStream, and passes that to HttpResponse along with the array's size. The caller receives an InputStream, but it is a view over an array that is already complete. Nothing can be read until the last byte has arrived, and memory use grows with the size of the body. HttpResponse already accepts a stream and a length, so the buffering is a choice made in this class, not something Volley's type requires.

The need is therefore a way to pass OkHttp's own stream through. ResponseBody offers byteStream(), and closing that stream closes the body, which is exactly the ownership a streaming caller needs. What cannot stay in that mode is the use block, because it would close the body before executeRequest returns and leave the caller with a dead stream.

I make this a constructor flag, streamResponseBodies, that defaults to false. Switching every response to streaming would be simpler, but it would change who is responsible for the connection: a caller that ignores the content today leaks nothing, whereas with a live stream it would hold a connection open. FWURLLoader takes an OkHttpStack directly, and whether it always closes the content still has to be checked before anyone turns the flag on there. A flag on the stack also fits better than a per-request choice, since a Volley Request has no field meant for this and I would have to invent a convention for one.

The constructor needs some care because DaggerAppComponent calls new OkHttpStack with just the client. Java does not see Kotlin default arguments, so a plain default would remove the one-argument constructor from its point of view. With @JvmOverloads the compiler still emits that constructor, and both Kotlin and Java callers that pass only a client get the buffered behaviour.

The length is the other detail. Buffered responses report content.size, which is always exact. For a live stream the only source is contentLength(), a Long that OkHttp sets to -1 when the length is not known, for instance with a chunked reply. HttpResponse takes an Int, and a bare toInt() on a large value would wrap around to a meaningless number. I therefore pass the value on only when it lies between 0 and Int.MAX_VALUE, and use -1 otherwise, so there is a single value that means unknown.

Take a 200 reply to a GET with a declared length of 2,048 bytes. The present lines read all 2,048 bytes and return a length of 2048 over an in-memory array, and the default mode keeps doing so. With the flag set, the length is still 2048, but the content is the network stream and the body has not been read in full when executeRequest returns. Now take a declared length of 3,000,000,000 bytes: bytes() refuses to buffer that and throws an IOException, while the streaming mode returns -1 as the length and a stream that can be read to the end.

Responses without content need no new handling. The canHaveBody check still returns status and headers before either mode is reached, and a null body still gives a response with headers only. One difference does belong in the class documentation: when streaming, a connection that fails partway through the body raises its IOException from the caller's read and not from executeRequest. The header comment that says bodies are always read fully also has to mention the exception.

Tests should pin down both modes. For the default, the content must be readable after the server has gone away, and the length must equal the number of bytes. For streaming, I would check that the bytes match, that a chunked reply reports -1, and that closing the content closes the underlying body. A 304 reply should carry no content in either mode, and a small Java test that constructs the stack with only a client would guard the overload.

@@ -3,7 +3,8 @@
  * which runs through Firebase Performance's OkHttp wrapper, and the reply becomes a Volley
  * HttpResponse. executeRequest drives the flow: applyMethod and buildRequestBody set the verb and
  * body, and extractHeaders copies the response headers. Response bodies are read fully into memory
- * before they are returned.
+ * before they are returned, unless the stack is created with streamResponseBodies set; the caller
+ * then reads them from the network itself.
  */
 package com.ralnovik.android.common.tectonic.net
 
@@ -19,8 +20,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 
-class OkHttpStack(private val httpClient: OkHttpClient) : BaseHttpStack() {
+/**
+ * With [streamResponseBodies] set, the content of a returned HttpResponse is the live network
+ * stream. The caller must close it to release the connection, and a failure partway through the
+ * body is thrown from the caller's read instead of from executeRequest.
+ */
+class OkHttpStack @JvmOverloads constructor(
+    private val httpClient: OkHttpClient,
+    private val streamResponseBodies: Boolean = false
+) : BaseHttpStack() {
 
     override fun executeRequest(request: Request<*>, additionalHeaders: Map<String, String>?): HttpResponse {
 
@@ -56,19 +66,38 @@
         // is read.
         if (!canHaveBody(request.method, responseStatusCode)) return HttpResponse(responseStatusCode, headers)
 
-        // use closes the body after bytes() has read all of it; a null body also gives a response
-        // with headers only.
-        return okResponse.body?.use { body ->
-            body.bytes().run {
-                val responseContent = ByteArrayInputStream(this)
-                okResponse.let { HttpResponse(responseStatusCode, it.extractHeaders(), this.size, responseContent) }
-            }
-        } ?: HttpResponse(responseStatusCode, headers)
+        // A null body also gives a response with headers only.
+        val body = okResponse.body ?: return HttpResponse(responseStatusCode, headers)
+
+        return if (streamResponseBodies) {
+            streamedResponse(responseStatusCode, headers, body)
+        } else {
+            bufferedResponse(responseStatusCode, headers, body)
+        }
     }
 
     private fun canHaveBody(method: Int, responseCode: Int): Boolean {
         return method != Request.Method.HEAD && responseCode !in 100 until 200 &&
                 responseCode != HttpURLConnection.HTTP_NO_CONTENT && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED
+    }
+
+    /**
+     * use closes the body after bytes() has read all of it.
+     */
+    private fun bufferedResponse(statusCode: Int, headers: List<Header>, body: ResponseBody): HttpResponse {
+        val content = body.use { it.bytes() }
+        return HttpResponse(statusCode, headers, content.size, ByteArrayInputStream(content))
+    }
+
+    /**
+     * Leaves the body open; closing the returned content closes it.
+     */
+    private fun streamedResponse(statusCode: Int, headers: List<Header>, body: ResponseBody): HttpResponse {
+        // OkHttp reports an unknown length as -1. A length too large for an Int is passed on as
+        // unknown too.
+        val length = body.contentLength()
+        val contentLength = if (length in 0L..Int.MAX_VALUE) length.toInt() else -1
+        return HttpResponse(statusCode, headers, contentLength, body.byteStream())
     }
 
     private fun okhttp3.Request.Builder.applyMethod(request: Request<*>) {
